The map does not wrap at the antimeridian. When the centre sits in the first or last tile column, the column beyond the world edge is reset and shows as a blank strip instead of the tiles from the other side. A step from the last column to column 0 is also read as a move in the wrong direction, so loaded tiles are thrown away and fetched again. A centre longitude of exactly 180 or beyond falls outside every tile. Markers just across the seam are placed a whole world away. Panning across the Pacific should look seamless at every zoom where the world is wider than the three-tile window.

Today MapView keeps nine TileRequest slots around the centre tile cx, cy. Every neighbour position is computed as cx plus a step from neighborOffsets. In updateTiles, any tx or ty outside 0..tileCount-1 is sent to reset() instead of being requested. That check is correct for rows, because nothing lies above the top row or below the bottom one. Columns are different: longitude is cyclic, and tile tileCount-1 borders tile 0. So with the centre in column 0, slots 1, 4 and 6 are reset, and in the last column slots 3, 5 and 8 are reset. A user panning near the date line sees an empty third of the window.

The direction logic has the same blind spot. The load order comes from the sign of cx against tiles[0].tileX. A move from column tileCount-1 to column 0 gives cx less than the old tileX, so order 1 is used, which is meant for a move left. Take tileCount 4 and a move right from column 3 to column 0, with the window already wrapped. Under order 1, slot 3 is handled first. It wants tile 1 one row up, finds no slot holding it, and requests it. That overwrites old slot 3, which holds tile 0 one row up, before new slot 2 can take it over. The same happens to slot 5 and the tile new slot 0 needs. Order 2 takes over slots 1, 4, 6, 2, 0 and 7 from old slots 2, 0, 7, 3, 5 and 8 before anything is requested, so nothing is lost.

setCenter has a third edge. It stores GeoProjection.lonToTileX directly. A longitude of exactly 180, or a panned longitude beyond it, probably yields a pixel at or past the world width. tileFromPixelX then names a column that does not exist, and even the centre tile is reset.

Finally there is toScreenX, which MapMarker uses to turn a global pixel x into the frame anchored at the window's left column. It subtracts 256 * (tiles[0].tileX - 1) and nothing else. A marker at pixel 20 while the centre is in the last column comes out almost a full world width to the left, far off screen. On the map it sits a few dozen pixels to the right.

I want one rule to cover all four places: columns are taken modulo tileCount, and distances along x are taken the short way round. I add a small private static helper that reduces a value into 0..period-1 for negative inputs too. Java's % keeps the sign of the dividend, so the helper adds the period back and takes the remainder again. The helper also returns the value unchanged when the period is not positive, so a degenerate tileCount cannot cause a division by zero. setZoom records worldWidth as 256 * tileCount next to tileCount. Wrapping of tile columns and of screen x is enabled only when tileCount is at least three.

The threshold matters. With one or two tiles per axis, a wrapped three-column window would show the same tile in two slots. The takeover search could then copy a slot onto itself, and markers would have two equally valid places. At zoom 0 and 1 I keep today's blank columns. Because tilesPerAxis is a power of two, wrapping starts at four tiles, a world 1024 pixels wide.

setCenter always reduces center.x into 0..worldWidth-1. This does not depend on the wrap flag: the world is cyclic at every zoom, and an in-range longitude gives the same pixel as before. The constructor calls setZoom(1) before setCenter(0, 0), so worldWidth is already 512 when it is first used. lonToTileX(0, 1) is probably 256, which stays 256. Because center.x now stays in range, cx from tileFromPixelX also stays in range. The wrapped tx values in updateTiles therefore always pass the existing bounds check, and that condition stays as it is. Only ty can still fail it when wrapping is on.

For direction, a private columnStep helper returns to - from. When wrapping is on and from is a real column, it folds the step into roughly -tileCount/2..tileCount/2. The guard on from matters because tiles[0].tileX is -99 after the first run, and probably after a reset too. Folding a step from -99 could flip its sign at larger tileCounts, for example to cx 20 with tileCount 128. Skipping the fold there keeps today's choice of order 2. For valid columns with tileCount 4, a step from 3 to 0 gives -3, folded to 1, a move right. From 0 to 3 gives 3, folded to -1, a move left. A tie of exactly half the world keeps its sign. Without wrapping, the step's sign matches the old cx < tileX test, so lower zooms choose orders as they do today. The vertical branch and the rule that a horizontal move wins are unchanged.

In toScreenX I keep the existing subtraction. When wrapping is on, I then choose the copy of the point that lies in the world-wide span starting half a world left of the centre pixel. The centre pixel's frame x is centerOffset.x + 256, as the updateOffset comment already relies on. The low end is that value minus worldWidth / 2, and the result is low plus the wrapped difference. With at least four tiles the span is at least 1024 pixels. It always covers frame x 0..767, so a point inside the window gets exactly the value it gets today.

An example at zoom 2, with tileCount 4 and worldWidth 1024. The centre is at pixel 1000, so cx is 3 and centerOffset.x is 232. For a marker at pixel 20, today's toScreenX gives 20 - 512 = -492. With a 240-pixel screen, offsetX is 120 - 232 - 256 = -368, so the marker is drawn at -860. Under the new lines, low is 232 + 256 - 512 = -24, and the difference -468 wraps to 556, giving 532. That is pixel 20 of the right column, which now holds tile 0. It is drawn at 164, 44 pixels right of the centre at 120, and 1024 - 1000 + 20 is indeed 44. A marker at pixel 900 gives 388 under both versions.

The takeover search in updateTiles compares stored coordinates with the candidate tx. Since slots now store wrapped columns, a tile that crosses the seam is found and reused. With at least four columns, the three columns of the window are always distinct, so no slot matches another in the same pass by accident. The first-request key bypass builds the quad key from the wrapped tx, which names a real tile.

Some code outside this class may still need a look. MapScreen probably keeps its own longitude and could let it grow past 180 while panning. setCenter now tolerates that, but a later normalisation there would be tidy. RouteRenderer clearly uses toScreenY. If it also converts x through toScreenX, a route segment that crosses the seam will map each end to its nearest copy. That should be checked so the segment is not drawn straight across the window.

Tests should cover these cases. setCenter with longitude 180 and with 181 should give a centre inside column 0 at a wrapping zoom. At zoom 2 with the centre in column 3, slots 3, 5 and 8 should hold column 0 instead of being reset. A move from column 3 to column 0 should take over the existing slots rather than request them. toScreenX should return 532 for the example above and leave in-window points unchanged. At zoom 1, edge columns should still be reset and toScreenX should be unchanged.

The comments need to follow. The header names the wrap, the neighborOffsets and loadOrders notes say columns wrap and steps are measured the short way, and the bounds comment in updateTiles now speaks of rows, plus columns only when wrapping is off.

@@ -4,7 +4,9 @@
  * top-left tile. setZoom updates scale data and forces a full refresh, and setCenter stores the
  * centre pixel. updateTiles reuses, resets or requests tiles in a direction-dependent order, and
  * updateOffset puts the centre mid-screen. MapMarker reads zoom, tiles and the offsets to place
- * markers.
+ * markers. Longitude is cyclic: the centre pixel is kept inside the world, and from four tiles per
+ * axis upwards tile columns wrap across the antimeridian and toScreenX returns the copy of a
+ * point nearest the centre.
  */
 package elnono.wizi.label.view;
 
@@ -21,19 +23,26 @@
     public TileRequest[] tiles;         // Mosaico de Mapas
     /**
      * Grid slots as (dx, dy) tile steps: 0 is the centre, 1-3 the row above, 4 and 5 left and
-     * right, and 6-8 the row below.
+     * right, and 6-8 the row below. When columns wrap, a dx step past either world edge lands on
+     * the column from the other side.
      */
     private int[][] neighborOffsets = {{0, 0}, {-1, -1}, {0, -1}, {1, -1}, {-1, 0}, {+1, 0}, {-1, +1}, {0, +1}, {+1, +1}};
     /**
      * Row 0 serves zoom changes and first loads. Rows 1-4 follow a move left, right, up or down,
      * and first fill the side that takes over the old centre column or row. For example, after
      * moving left, slots 3, 5 and 8 copy old slots 2, 0 and 7 before those are overwritten.
+     * Column moves are measured the short way round, so a step from the last column to column 0
+     * uses the order for a move right.
      */
     private int[][] loadOrders = {{0, 1, 2, 3, 4, 5, 6, 7, 8}, {3, 5, 8, 2, 0, 7, 1, 4, 6}, {1, 4, 6, 2, 0, 7, 3, 5, 8}, {6, 7, 8, 4, 0, 5, 1, 2, 3}, {1, 2, 3, 4, 0, 5, 6, 7, 8}};
     public int zoom;
     public int zoomIndex;
     public boolean refreshPending;
     private int tileCount;
+    /** Width of the whole world in pixels at the current zoom, 256 * tileCount. */
+    private int worldWidth;
+    /** True when tile columns and screen x wrap across the antimeridian. */
+    private boolean wrapX;
     public int offsetY;
     public int offsetX;
     public double metersPerPixel;
@@ -110,11 +119,16 @@
             }
         }
         tileCount = GeoProjection.tilesPerAxis(zoom);
+        worldWidth = 256 * tileCount;
+        // With fewer than three tiles per axis a wrapped window would show one column twice, so
+        // those zooms keep blank columns past the world edge.
+        wrapX = (tileCount >= 3);
         metersPerPixel = GeoProjection.metersPerPixelAt(zoom);
     }
 
     public final void setCenter(double lat, double lon) {
-        center.x = GeoProjection.lonToTileX(lon, zoom);
+        // Longitudes at or past +-180 map back into the world, so the centre tile always exists.
+        center.x = wrap(GeoProjection.lonToTileX(lon, zoom), worldWidth);
         center.y = GeoProjection.latToTileY(lat, zoom);
 
         // The centre's offset inside tiles[0]; updateTiles recomputes it after tiles[0] may have
@@ -140,7 +154,8 @@
                     || (tiles[0].tileY != cy)) {
                 // A horizontal move decides the order even when the move is also vertical.
                 if (tiles[0].tileX != cx) {
-                    if (cx < tiles[0].tileX) {
+                    // Measured the short way round when columns wrap.
+                    if (columnStep(tiles[0].tileX, cx) < 0) {
                         orderNum = 1;
                     } else {
                         orderNum = 2;
@@ -178,8 +193,13 @@
                 int checkNum = loadOrders[orderNum][i];
                 int tx = cx + neighborOffsets[checkNum][0];
                 int ty = cy + neighborOffsets[checkNum][1];
+                if (wrapX == true) {
+                    // The column past either world edge shows the tile from the other side.
+                    tx = wrap(tx, tileCount);
+                }
                 {
-                    // Tiles outside 0..2^zoom-1 on either axis are reset instead of requested.
+                    // Rows outside 0..2^zoom-1 are reset instead of requested, and so are columns
+                    // when wrapping is off.
                     if ((tx < 0) || (tx >= tileCount) || (ty < 0) || (ty >= tileCount)) {
                         tiles[checkNum].reset();
                         continue;
@@ -246,10 +266,47 @@
     public final int toScreenX(int x) {
         // The frame origin is the left edge of the tile left of tiles[0], which is the window's
         // left column.
-        return x - 256 * (tiles[0].tileX - 1);
+        int screenX = x - 256 * (tiles[0].tileX - 1);
+        if (wrapX == true) {
+            // Of the copies of x one world width apart, returns the one within half a world of
+            // the centre pixel, whose frame x is centerOffset.x + 256. Points inside the window
+            // keep their value, while a point just across the antimeridian lands beside the
+            // centre instead of a world away.
+            int low = centerOffset.x + 256 - worldWidth / 2;
+            screenX = low + wrap(screenX - low, worldWidth);
+        }
+        return screenX;
     }
 
     public final int toScreenY(int y) {
         return y - 256 * (tiles[0].tileY - 1);
     }
+
+    /**
+     * Signed column step from one tile column to another. When columns wrap and from is a real
+     * column, the step is taken the short way round, so 3 to 0 with four tiles per axis is +1.
+     * Otherwise it is the plain difference, as for a slot still holding -99.
+     */
+    private int columnStep(int from, int to) {
+        int step = to - from;
+        if ((wrapX == true) && (from >= 0) && (from < tileCount)) {
+            if (step > tileCount / 2) {
+                step -= tileCount;
+            } else if (step < -(tileCount / 2)) {
+                step += tileCount;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Reduces value into 0..period-1, negative values included. A period that is not positive
+     * leaves the value as it is.
+     */
+    private static int wrap(int value, int period) {
+        if (period <= 0) {
+            return value;
+        }
+        return ((value % period) + period) % period;
+    }
 }
